When the water harpoon hits a living target, it damages it but never draws it back toward the thrower, so it acts like a plain arrow. A successful hit with a living thrower should give the target a modest pull toward that thrower.

Today m_5790_ adds the enchantment bonus to BASE_THROWN_DAMAGE and calls m_6469_. When that succeeds against a living target, it runs the two EnchantmentHelper calls if the owner is a LivingEntity, then calls m_7761_. Nothing in that path moves the target. Whatever motion the target gets comes from the hurt call's own handling. So the harpoon has no effect on the target's motion that sets it apart from any other projectile built on AbstractArrow.

The natural place for a pull is inside the existing `owner instanceof LivingEntity ownerLiving` branch. That branch already requires a successful hurt, a living target, and a living owner, and those are the same conditions a pull needs. A pull toward the owner only makes sense when there is an owner. Falling back to the harpoon itself, as the damage source does, would just pull the target toward the point of impact. I keep the strength as one named constant beside BASE_THROWN_DAMAGE rather than a per-entity field. A field would have to be saved and restored to survive reloads, and I do not want to add a new tag to the stored data.

The pull vector is the owner's m_20182_ minus the target's m_20182_, normalized and scaled by the strength, and then added to the target's current m_20184_. If the owner hits itself, that vector is zero, and normalizing it would be meaningless. I guard with the same 1.0E-7 squared-length threshold m_8119_ already uses. The early return for EntityType.f_20566_ stays ahead of the pull, so that type is never pulled, and I extend its comment to say so. The harpoon's own motion change and sound after the branch are unchanged. For player targets, the new velocity probably reaches the client only because the successful hurt has already marked the entity; that should be checked in game.

For example, take an owner at (0, 64, 0) and a target at (3, 64, 4). The difference is (-3, 0, -4) with length 5, so the target's motion gains (-0.24, 0, -0.32) at strength 0.4. Today its motion is left as the hurt call sets it. A test should pin that exact added vector, and also check that an ownerless harpoon or a failed hurt leaves the target's motion untouched.

@@ -33,6 +33,10 @@
     private static final String DEALT_DAMAGE_TAG = "DealtDamage";
     public static final float BASE_THROWN_DAMAGE = 7.0F;
     /**
+     * Speed added to a living target toward a living owner after a successful hit.
+     */
+    public static final double OWNER_PULL_STRENGTH = 0.4D;
+    /**
      * Holds the empty stack until setHarpoonStack runs; getHarpoonStack substitutes a default item
      * for it.
      */
@@ -121,16 +125,22 @@
         this.dealtDamage = true;
         boolean hurtSuccess = target.m_6469_(source, damage);
         if (hurtSuccess) {
-            // A hit on this entity type returns at once, skipping the enchantment calls, m_7761_,
-            // the motion change and the sound.
+            // A hit on this entity type returns at once, skipping the enchantment calls, the pull,
+            // m_7761_, the motion change and the sound.
             if (target.m_6095_() == EntityType.f_20566_) return;
 
             if (target instanceof LivingEntity living) {
-                // Both EnchantmentHelper calls need a living owner; m_7761_ runs for any living
-                // target.
+                // Both EnchantmentHelper calls and the pull need a living owner; m_7761_ runs for
+                // any living target.
                 if (owner instanceof LivingEntity ownerLiving) {
                     EnchantmentHelper.m_44823_(living, ownerLiving);
                     EnchantmentHelper.m_44896_(ownerLiving, living);
+
+                    // Draw the target toward the owner; skipped when they share a position.
+                    Vec3 pull = ownerLiving.m_20182_().m_82546_(living.m_20182_());
+                    if (pull.m_82556_() > 1.0E-7D) {
+                        living.m_20256_(living.m_20184_().m_82549_(pull.m_82541_().m_82490_(OWNER_PULL_STRENGTH)));
+                    }
                 }
 
                 this.m_7761_(living);
